The preview on the upload screen is sized from the stored width and height only, so a clip filmed upright on a phone, usually stored sideways with a rotation mark, gets the short landscape frame. The frame should follow the video as the viewer sees it. A video whose dimensions cannot be read currently crashes the screen, both on opening and on returning to it. It should get the same half-screen frame as portrait video instead. Returning to the screen should also not read the file's dimensions again. Unrotated videos must keep today's frame.

The preview frame gets its height from buildPlayerLayoutParams. That method opens the local file, reads the video width and height, and branches on width > height. A wide video gets the screen width times its aspect ratio; everything else gets half the screen height. The rotation entry in the metadata is never consulted, and that is the root of the sizing problem.

Phone cameras commonly store an upright recording as landscape frames plus a rotation of 90 or 270 degrees. For such a file the stored width is larger than the stored height although the viewer sees a tall picture. The present comparison therefore picks the landscape branch for a portrait clip. LocalVideoActivity starts this screen with the path of a video picked on the device, so clips of this sort are ordinary input here.

Take a file stored as 1920x1080 with rotation 90, on a screen 1080 wide and 2340 tall. Today the rate is 0.5625 and the frame is 607 pixels high. If the player applies the rotation and fits the picture inside its view, which is probably the case but worth checking on a device, the upright picture is only about 341 pixels wide in that strip. Once the sides are swapped, the size is 1080x1920, the comparison fails, and the frame is 1170 high.

The opposite case matters too. A file stored as 1080x1920 with rotation 90 is seen as landscape, yet today it gets 1170. With the swap it becomes 1920x1080 and gets 607. A plain 1920x1080 file with no rotation gives 607 before and after, and a plain 1080x1920 file gives 1170 before and after, because the arithmetic in both branches stays as it is.

The second weakness is in how the numbers are read. The width and height strings go straight into Integer.valueOf, so a missing entry means a NumberFormatException. setDataSource also throws when the file is gone or unreadable, and nothing around it catches that. The only protected call is retriever.release(). Either failure escapes through the player setup and takes the whole screen down, although only a frame height was at stake.

The third is when they are read. The setup calls buildPlayerLayoutParams once to size the container and again for the player view, and the rebuild on resume does the same. Opening the screen thus reads the metadata twice, and each return reads it twice more, on the main thread. It also means a file deleted while the user is away crashes the screen in onResume, even though its size was already known.

So I want to measure once, in onCreate, right after the check for an empty path, and keep the result in two fields. The layout method then works from those fields. I store the video's size after rotation and not the finished frame height, because the height also depends on the current screen dimensions. The player has an orientation sensor enabled, so the screen figures might differ between two builds, and computing the height at each build keeps today's behaviour there.

With the measuring gone from the layout step, rebuildPlayer has no reason to exist. Its own comment says it repeats the steps of setupPlayer exactly, and keeping the two in step by hand is an invitation to drift. I let onResume call setupPlayer under the same condition as now. That method creates a new player view and empties the container first, which is just what a rebuild needs.

I considered adding only the rotation lookup inside buildPlayerLayoutParams. It would fix the frame of a healthy file, but the repeated reads and the crash on return would remain, and the method would mix file access with layout even more. Resizing the frame from onPrepared is another route, but it would make the layout jump after the screen appears and depends on what the player reports about rotation, which I would have to verify first.

For unreadable values I use 0 for both sides, meaning the size is unknown. A small reader returns 0 when an entry is absent or not a number. If either side is not positive, the method leaves both fields at 0 and skips the swap. A runtime exception from setDataSource ends in the same state, and the retriever is released in every case. A missing rotation entry also reads as 0, which correctly means no swap.

An unknown size needs no branch of its own in the layout code. With 0 and 0 the test for wide video is false, so the frame is half the screen height, 1170 on the example screen. The division by the width is reached only when the width is greater than the height, so a zero width can never be the divisor. I note this in the comment there, since otherwise it looks accidental.

This does not make an unplayable file play. The path still goes to the player through loadPlayList, and what the player does with a bad file is its own affair and should be checked once by hand. What changes is that failing to find the dimensions no longer decides whether the user sees the screen at all.

Both the container and the player view can now take their size from a single params object. The container copies the height before the view is attached, so sharing the object is safe, and the two can no longer disagree. Square video still falls into the half-screen branch because the comparison remains strict. A rotation of 180 leaves the sides alone, since an upside-down picture has the same shape.

Tests should pin down the height of the fl_player container for the four combinations of stored shape and rotation, with 90 and 270 both covered. One more case should have no width entry and expect the half-screen frame without an exception. A last one should open the screen, pause it, make the metadata unavailable, and resume, expecting a rebuilt player at the original height. The start calls from the edit, reaction and local video screens need no change.

@@ -2,9 +2,10 @@
  * Screen where the user previews a local video, enters a title, picks tags and a privacy setting,
  * then hands the job to the shared UploadManager. onCreate reads the video path, material id and
  * compression flag from the intent. It then requests a cover image from a ThumbnailPresenter,
- * which answers through onCoverChosen, wires the views, and creates an embedded player sized from
- * the video's dimensions. The player is released on pause, back and publish, saving its playback
- * position, and rebuilt in onResume. onPrepared then seeks back to the saved position. Tag choice
+ * which answers through onCoverChosen, measures the video, wires the views, and creates an embedded
+ * player sized from the video's dimensions as the viewer sees them. The player is released on
+ * pause, back and publish, saving its playback position, and rebuilt in onResume with the size
+ * measured in onCreate. onPrepared then seeks back to the saved position. Tag choice
  * round-trips through TagChoiceActivity and onActivityResult.
  */
 package com.alnolia.xijing.upload.view;
@@ -80,6 +81,13 @@
     private boolean isCompress;
 
     /**
+     * Size of the video as the viewer sees it, with the stored rotation already applied. Set once
+     * by measureVideo; both stay 0 when the size is unknown.
+     */
+    private int uprightWidth;
+    private int uprightHeight;
+
+    /**
      * Set by every releasePlayer call, then read and cleared in onResume, so a player is rebuilt
      * only after it was released.
      */
@@ -102,11 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_video);
         this.initData();
-        // initData has already called finish() in this case; returning skips the player setup,
-        // which reads metadata from localPath.
+        // initData has already called finish() in this case; returning skips measuring the video
+        // and the player setup, which both need localPath.
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
+        // Must run before setupPlayer, which sizes the player from the measured dimensions.
+        this.measureVideo();
         this.bindViews();
         this.setupPlayer();
     }
@@ -124,6 +134,61 @@
             // The thumbnail is requested asynchronously, so coverPath stays null until
             // onCoverChosen arrives. Publishing before then passes a null cover to submit.
             uploadPresenter.requestThumbnail(localPath);
+        }
+    }
+
+    /**
+     * Reads the video's dimensions from the file and stores them as the viewer sees them. This is
+     * the only place that reads the metadata, so later rebuilds of the player do not depend on the
+     * file still being readable.
+     */
+    private void measureVideo() {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException ignored) {
+            // A missing or unreadable file only costs the exact frame size, not the whole screen.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            // Half a size is no use; both fields stay 0, which means unknown.
+            return;
+        }
+
+        if (rotation == 90 || rotation == 270) {
+            // The frames are stored sideways, so the sides are swapped. Example: an upright phone
+            // clip stored as 1920x1080 with rotation 90 is seen as 1080x1920.
+            uprightWidth = height;
+            uprightHeight = width;
+        } else {
+            uprightWidth = width;
+            uprightHeight = height;
+        }
+    }
+
+    /**
+     * Returns the metadata entry as a number, or 0 when it is absent or not a number.
+     */
+    private int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -223,6 +288,11 @@
         });
     }
 
+    /**
+     * Creates the player, sizes its container and loads the video. It runs from onCreate, and again
+     * from onResume after releasePlayer has cleared player; the saved position is then restored
+     * through onPrepared.
+     */
     private void setupPlayer() {
         playerContainer = (FrameLayout) findViewById(R.id.fl_player);
         player = new YiPlayerView(this);
@@ -245,63 +315,27 @@
         containerLp.width = ScreenUtil.getScreenWidth();
         containerLp.height = playerLP.height;
         playerContainer.setLayoutParams(containerLp);
-        // buildPlayerLayoutParams is called a second time, which reads the video metadata again
-        // and yields a separate params object for the player view.
-        playerContainer.addView(player, buildPlayerLayoutParams());
+        // The player view uses the same params the container height was taken from.
+        playerContainer.addView(player, playerLP);
 
         loadPlayList();
     }
 
     /**
-     * Repeats setupPlayer's steps exactly. It runs from onResume after releasePlayer has cleared
-     * player, and reuses the saved state through onPrepared.
-     */
-    private void rebuildPlayer() {
-        playerContainer = (FrameLayout) findViewById(R.id.fl_player);
-        player = new YiPlayerView(this);
-        player.setStatPageTag("video_detail");
-        player.setUp(this, VideoView.SourceType.DATA_SOURCE, MediaController.PlayMode.FLOW,
-                null, null, MediaController.DecoderType.HARD);
-        player.setNeedStaticsVv(false);
-        player.setPreparedListener(this);
-        player.setCompletionListener(this);
-        player.enableOrientationSensor();
-        player.setBackgroundColor(getResources().getColor(R.color.color_161826));
-        player.setMCVisibilityChangeListener(this);
-
-        playerContainer.removeAllViews();
-        FrameLayout.LayoutParams playerLP = buildPlayerLayoutParams();
-        LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams)playerContainer.getLayoutParams();
-        containerLp.width = ScreenUtil.getScreenWidth();
-        containerLp.height = playerLP.height;
-        playerContainer.setLayoutParams(containerLp);
-        playerContainer.addView(player, buildPlayerLayoutParams());
-
-        loadPlayList();
-    }
-
+     * Computes the player's frame from the measured video size and the current screen size. The
+     * screen is asked on every call, so a rebuild follows the screen as it is then.
+     */
     private FrameLayout.LayoutParams buildPlayerLayoutParams() {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // setDataSource needs a readable localPath; the early return in onCreate keeps an empty
-        // path from reaching here.
-        retriever.setDataSource(localPath);
-        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
-        int width = Integer.valueOf(widthStr);
-        int height = Integer.valueOf(heightStr);
         int videoHeight;
-        if (width > height) {
+        if (uprightWidth > uprightHeight) {
             // For landscape video the height keeps the aspect ratio at full screen width. Example:
             // 1920x1080 on a 1080-wide screen gives rate 0.5625 and height 607.
-            float rate = (float)height / (float)width;
+            float rate = (float)uprightHeight / (float)uprightWidth;
             videoHeight = (int)(rate * ScreenUtil.getScreenWidth());
         } else {
             // Portrait or square video gets half the screen height regardless of its ratio, e.g.
-            // 1170 on a 2340-tall screen, still at full screen width.
+            // 1170 on a 2340-tall screen, still at full screen width. A video of unknown size has
+            // 0 for both sides and lands here as well.
             videoHeight = ScreenUtil.getScreenHeight() / 2;
         }
 
@@ -337,7 +371,8 @@
         // currently exists. The first resume after onCreate skips it because needResume starts
         // false.
         if (needResume && player == null) {
-           rebuildPlayer();
+            // The size measured in onCreate is reused; the file's metadata is not read again.
+            setupPlayer();
         }
 
         needResume = false;
